The compose screen tests mostly check each behaviour once and in one direction. They check that suggestions appear, but not that a term matching no contact shows none. They check that the counters appear, but not that they hide again when the text shrinks. They check one send, but never that the day, month and running totals add up over a second send. They check that a shake cycles receivers, but not that it overwrites what the user typed. These are the paths a user actually repeats, so the tests should cover them.

The tests drive the compose tab through its main paths. Receiver suggestions appear for initials and digits. The message counter appears past a threshold. Send refuses missing settings, a send reports each receiver and the totals, and shaking the phone fills in recent contacts. Almost every assertion checks the first time something happens. What happens when the same action repeats, or when the input moves back, is not covered.

Take the suggestions first. The test types "zs", then "0004", then "*", and checks a non-empty list each time. Nothing checks that a term matching no contact gives an empty list. A filter that fell back to listing everything, or kept the previous results, would still pass. "ww" works as a probe. The spellings the test names are zhangsan and lisi, and neither has a w. The term has no digits either, so it matches neither by initials nor by number. The expected value is the empty string, which is what `suggestions()` already returns after an item is picked.

The end of the same test clicks the remove button twice and sees the counter hidden. One more click on an already empty field is the obvious edge. It should leave the field as "" and keep `counter(R.id.phone_counter)` null, rather than fail or bring back the counter. I add that click, check both the field text and the hidden counter, and add a comment line saying so.

The message counter test sets 60 characters (hidden), then 150 ("字数/条数: 150 / 3"). A user who deletes text goes the other way. After the counter has shown at 150, setting the text back to 60 characters must hide it again. An empty message must keep it hidden too. I assert `counter(R.id.text_counter)` is null in both cases. I don't add a case just over the threshold. The part size for a length like 61 doesn't follow from the single 150 → 3 data point, and I would only be guessing the second number.

The biggest gap is in the send report. The existing test sends one message and sees "今天发送的条数：1", "本月发送的条数：1" and "迄今为止发送总条数: 1, 节约 0.1 元". With every count at 1, a report that prints the current send's count in all four places would pass. So would one that never stores the totals. A second send is the case that tells these apart. "发送短信条数" should stay at 1, since that send delivers one message. The day, month and running totals should become 2, and the saving 2 × 0.1 = 0.2. The output formatting is probably plain decimal, and 0.2 prints as "0.2" both as a double product and as a sum.

I put this in its own test method instead of lengthening the existing send test. That test is already about per-receiver outcomes, URL-encoding of an awkward password, and friend-status saving. Mixing in accumulation would blur what a failure means. The new test keeps the default `GatewayServer.password` and makes only 13800000003 a friend. It sends "你好" to that single receiver twice. The first report is the existing format with just one receiver line: "13800000003: 发送成功", a blank line, then the counts at 1. The second has the same receiver line with the three totals at 2 and "节约 0.2 元".

One thing I deliberately don't assume is that the receiver field survives a send. The existing test shows the message text stays, but it says nothing about the receiver field. So the new test sets the receiver field again before the second click. The message field is left as it is, which also exercises the documented "text stays" behaviour a second time. Besides the report, the test checks the "正在发送..." toast on the second click. It checks that `GatewayServer.accepted` reads "[13800000003:你好, 13800000003:你好]". It also checks that the content provider now holds two sent rows for that address and body. Without that last check, a report counting 2 could hide a second message that was never saved.

Because two tests now read the latest alert dialog's message, a small `report()` helper returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It sits next to `field`, `counter` and `suggestions`. The existing send assertion switches to it with the same expected text, so that check is neither dropped nor loosened. No new imports are needed, since `ShadowAlertDialog`, `Cursor` and `Uri` are already imported.

For the shake test, the open question is what a shake does to text the user has typed. The loop shows each shake replaces the previous filled value rather than appending to it. But that value came from a shake, not from typing. I put the check in the section where the limit is 1. There the result is unambiguous: whatever position the cycle is in, only "(13900000009)," can come out. Before that shake I type "13700000007," into the receiver field, and the assertion stays "(13900000009),". If the cycle position reset on typing, the test couldn't tell the difference anyway, so the check depends only on the replace behaviour. The comment above that section is extended to say the typed number is replaced, so it stays accurate.

Concretely, under the present tests a report that always printed the current send count as the total would pass. Under the new test the second send expects "迄今为止发送总条数: 2, 节约 0.2 元", so that report fails. Similarly, "ww" in the receiver field today has no assertion at all. After the change it must give "" from `suggestions()`.

Every existing assertion keeps its expected value, and no check is removed or weakened. The one existing assertion whose source moves is the alert-message check in the multi-receiver send test. Its expected string is unchanged, and it now reads through the helper. The remaining edits are additions inside existing tests, one comment made more precise, and one new test method placed before the shake test.

@@ -43,6 +43,10 @@
 		return items((ListView) compose.findViewById(R.id.contactsList));
 	}
 
+	private String report() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private void openCompose() throws Exception {
 		contact("张三", "13800000003");
 		contact("李四", "13800000004");
@@ -59,6 +63,9 @@
 		assertEquals("张三(13800000003);", suggestions());
 		field(R.id.phoneEText).setText("0004");
 		assertEquals("李四(13800000004);", suggestions());
+		// "ww" matches neither spelling's initials nor any number, so nothing is suggested.
+		field(R.id.phoneEText).setText("ww");
+		assertEquals("", suggestions());
 		// Cleared first, so "*" is typed into an empty field.
 		field(R.id.phoneEText).setText("");
 		field(R.id.phoneEText).setText("*");
@@ -82,6 +89,10 @@
 		assertEquals("收件人数: 1", counter(R.id.phone_counter).getText().toString());
 		compose.findViewById(R.id.remove_number_button).performClick();
 		assertEquals(null, counter(R.id.phone_counter));
+		// Clicking once more on the empty field keeps it empty and the counter hidden.
+		compose.findViewById(R.id.remove_number_button).performClick();
+		assertEquals("", field(R.id.phoneEText).getText().toString());
+		assertEquals(null, counter(R.id.phone_counter));
 	}
 
 	@Test
@@ -92,6 +103,11 @@
 		assertEquals(null, counter(R.id.text_counter));
 		field(R.id.messageEText).setText("短".repeat(150));
 		assertEquals("字数/条数: 150 / 3", counter(R.id.text_counter).getText().toString());
+		// Shrinking the message back to 60 characters hides the counter again, as does clearing it.
+		field(R.id.messageEText).setText("短".repeat(60));
+		assertEquals(null, counter(R.id.text_counter));
+		field(R.id.messageEText).setText("");
+		assertEquals(null, counter(R.id.text_counter));
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		// One message accepted, so every count is 1 and the saving is 1 × 0.1 = 0.1.
 		assertEquals("13800000003: 发送成功\n13900000009: 对方不是您的飞信好友\n123: 对方号码格式错误\n"
 				+ "\n发送短信条数: 1\n今天发送的条数：1\n本月发送的条数：1\n迄今为止发送总条数: 1, 节约 0.1 元",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				report());
 		assertEquals("[13800000003:你好]", GatewayServer.accepted.toString());
 		Cursor sent = RuntimeEnvironment.getApplication().getContentResolver().query(
 				Uri.parse("content://sms"), null, "type=2 and address='13800000003' and body='你好'", null, null);
@@ -161,6 +177,36 @@
 	}
 
 	@Test
+	public void secondSendAddsToTheDayMonthAndRunningCounts() throws Exception {
+		prefs().edit().putString(SettingHelper.CONFIG_PHONE_NUMBER, GatewayServer.account)
+				.putString(SettingHelper.CONFIG_FETION_PWD, GatewayServer.password).commit();
+		GatewayServer.friends.add("13800000003");
+		openCompose();
+		field(R.id.phoneEText).setText("张三(13800000003),");
+		field(R.id.messageEText).setText("你好");
+		compose.findViewById(R.id.send_button).performClick();
+		Phone.settle();
+		assertEquals("13800000003: 发送成功\n"
+				+ "\n发送短信条数: 1\n今天发送的条数：1\n本月发送的条数：1\n迄今为止发送总条数: 1, 节约 0.1 元",
+				report());
+
+		// The message text stays, so the receiver is filled again and the same text sent once
+		// more. This send counts 1, while the day, month and running totals reach 2, saving 0.2.
+		field(R.id.phoneEText).setText("张三(13800000003),");
+		compose.findViewById(R.id.send_button).performClick();
+		assertEquals("正在发送...", ShadowToast.getTextOfLatestToast());
+		Phone.settle();
+		assertEquals("13800000003: 发送成功\n"
+				+ "\n发送短信条数: 1\n今天发送的条数：2\n本月发送的条数：2\n迄今为止发送总条数: 2, 节约 0.2 元",
+				report());
+		assertEquals("[13800000003:你好, 13800000003:你好]", GatewayServer.accepted.toString());
+		// Both sends are saved as sent messages.
+		Cursor sent = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://sms"), null, "type=2 and address='13800000003' and body='你好'", null, null);
+		assertEquals(2, sent.getCount());
+	}
+
+	@Test
 	public void eachShakeFillsTheNextRecentContact() throws Exception {
 		// Saved before start, so shaking offers up to three recent contacts.
 		prefs().edit().putString(SettingHelper.CONFIG_RECENT_CONTACTS, "3").commit();
@@ -183,10 +229,11 @@
 		}
 
 		// With the limit at 1 and a newer message from 13900000009, each shake gives only that
-		// number.
+		// number, replacing a receiver typed by hand.
 		prefs().edit().putString(SettingHelper.CONFIG_RECENT_CONTACTS, "1").commit();
 		sms("13900000009", "又晚", 1, 1, NOW);
 		Phone.settle();
+		field(R.id.phoneEText).setText("13700000007,");
 		shake(sensors, accelerometer);
 		assertEquals("(13900000009),", field(R.id.phoneEText).getText().toString());
 		controller.pause().stop().destroy();
